Equality in formulas currently depends on how a value is represented. 2.50 is not equal to 2.5, a missing number matches 0 but not 0.00, and two date-times for the same moment are unequal when their calendars use different time zones or week settings. Formula authors cannot see these differences, so conditions fail without explanation.

Numbers should be equal when their numeric value is the same, and date-times when they denote the same instant. The inequality operator should follow. String comparison, the rules for missing values and the rejection of mixed kinds must stay as they are.

The typed evaluate compares two present numbers with left == right, and it compares a single present number with BigDecimal.ZERO in the same way. In Kotlin, == on these operands calls equals, and BigDecimal.equals requires the same scale as well as the same numeric value. The result therefore depends on how a number was produced, which a formula author has no means of seeing.

Take left as 2.50 and right as 2.5. Both reach the last branch of the numeric case, and equals returns false because the scales are 2 and 1. With compareTo the result is 0, so the new answer is true. The missing-value rule has the same flaw: 1.50 minus 1.50 yields 0.00, and comparing that against null evaluates BigDecimal.ZERO == 0.00, which is false. The existing comment promises that 0 against null gives true, and a zero with two decimals should get the same answer.

Date-times have a similar problem. Calendar.equals looks at the instant, but also at the time zone, the lenient flag and the week settings. A Calendar for 12:00 in UTC and one for 14:00 at UTC+2 on the same day denote the same moment, yet left == right gives false. Calendar.compareTo considers only the time value, and for this pair it returns 0. I treat this as the same defect as the numeric one, since in both cases equals takes in details of representation that do not belong to the formula value.

For numbers I use compareTo directly instead of normalising both operands with stripTrailingZeros and keeping equals. Normalising would create extra objects only to recover an answer that compareTo already gives. Rounding both sides to a fixed scale would be worse, because it would make numbers equal that really differ. With compareTo, 2.50 and 2.51 remain unequal, and no tolerance is introduced.

The two branches for a single missing number can then become one. Once the case of two missing numbers has been dealt with, replacing the missing side with BigDecimal.ZERO expresses the existing rule, and if both numbers are present the replacement does nothing. So 5 against null is still false and 0 against null is still true, whatever z is. The check for two nulls stays in front, so that pair still gives true when z is set and null otherwise; without that check, null against null would turn into zero against zero and always give true.

Calendars need a little more care. Calendar.equals returns false when it cannot work out a time, whereas compareTo throws IllegalArgumentException, for instance for a non-lenient calendar holding an invalid field. An equality test should not start failing on input that it answers today, so the instant comparison catches that exception and returns false. It also tries == first, so every pair that is equal now stays equal, including an invalid calendar compared with itself. The only calendar results that change are pairs that are unequal today although their instants match.

The null handling for calendars does not move. There is no natural default date, so one missing Calendar still gives false when z is set and null when it is not. I spell this out in the comment above evaluate, because that comment speaks only of numbers and strings at present. Strings have no scale or time zone to ignore, so I leave the string variant alone, and operand classification in getFunctionParam needs no change either.

NotEquals extends this class and negates what the typed evaluate returns, so it picks up the new behaviour by itself: 2.50 against 2.5 changes from true to false there, and a null result stays null. That is the outcome I want, because the two operators should never agree on the same non-null result. The comparison helpers can be private, since a subclass gets their effect through super.evaluate, and no signature has to change.

Tests should pin down 2.50 against 2.5, 2.50 against 2.51, and 0.00 against null on either side with z both true and false. For calendars I would cover the same instant in two zones, the same wall-clock time in two zones, which must remain unequal, and a non-lenient calendar with an invalid month against a valid one, which must give false without throwing. The null combinations deserve cases for both values of z, and the numeric and calendar pairs should be repeated through NotEquals.

@@ -2,7 +2,9 @@
  * Tests two formula values of the same kind for equality and returns a nullable Boolean. The
  * untyped evaluate, which subclasses cannot override, routes both operands through
  * getFunctionParam. That method picks a numeric, string or Calendar param variant and hands it to
- * the typed evaluate, where each variant applies its own null rules.
+ * the typed evaluate, where each variant applies its own null rules. Present numbers are equal
+ * when their numeric value is the same, and present Calendars when they denote the same instant;
+ * scale, time zone and week settings play no part.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -23,7 +25,8 @@
         return this.evaluate(this.getFunctionParam(o, o1), z)
     }
 
-    // A single missing number or string is compared against zero or the empty string
+    // A single missing number or string is compared against zero or the empty string. A Calendar
+    // has no such default, so a single missing one gives false when z is set and null otherwise.
     override fun evaluate(params: EqualsParams, z: Boolean): Boolean? {
         return when(params) {
             is EqualsParams.EqualsParams1 -> params.run {
@@ -31,13 +34,11 @@
                     // Two missing values are equal only when z is set; otherwise the result is
                     // null.
                     if(z) true else null
-                } else if(left != null && right == null) {
-                    // This applies even when z is false: 0 against null gives true, and 5 against
-                    // null gives false.
-                    BigDecimal.ZERO == left
-                } else if(left == null && right != null) {
-                    BigDecimal.ZERO == right
-                } else left == right
+                } else {
+                    // A missing side counts as zero even when z is false: 0 and 0.00 against null
+                    // give true, and 5 against null gives false.
+                    isSameNumber(left ?: BigDecimal.ZERO, right ?: BigDecimal.ZERO)
+                }
             }
 
             is EqualsParams.EqualsParams2 -> params.run {
@@ -55,9 +56,30 @@
                     if(z) true else null
                 } else if(left == null || right == null) {
                     if(z) false else null
-                } else left == right
+                } else isSameInstant(left, right)
             }
 
+        }
+    }
+
+    // BigDecimal.equals also compares the scale, so 2.50 and 2.5 would differ; compareTo looks at
+    // the numeric value only.
+    private fun isSameNumber(left: BigDecimal, right: BigDecimal): Boolean {
+        return left.compareTo(right) == 0
+    }
+
+    // Calendar.equals also compares the time zone, the lenient flag and the week settings, while
+    // compareTo looks at the instant only.
+    private fun isSameInstant(left: Calendar, right: Calendar): Boolean {
+        if(left == right) {
+            return true
+        }
+        return try {
+            left.compareTo(right) == 0
+        } catch(e: IllegalArgumentException) {
+            // A non-lenient Calendar with an invalid field has no instant. Calendar.equals gives
+            // false for it as well.
+            false
         }
     }
 
